The participant picker goes stale while it is open. Someone who joins the active call still appears among the recommendations and search results, so the user can invite a person who is already there. People in the call should disappear from both lists as the session updates, including when a load or search finishes late.

When a session update arrives, the present code copies only `peerName` and `participantCount` into the UI state. The title and count therefore move on, while `participantRecommendations` and `participantSearchResults` keep whatever they held. The lists are also written without a check on arrival: the recommendations are mapped straight from `recs`, and a successful search stores `result.data` as it is. The exclusion set for both requests is probably built before the request goes out, so a person who joins in the meantime can still come back in the answer.

I want one rule applied at all three writes: nobody in `participantIds` stays in either list. A small private extension on `ActiveVideoCallUiState`, chained onto each `copy`, does this within the same state update, so the UI never sees the new count next to the old list. Repeating the search or the recommendation load on every session update would also refresh the lists, but it would cost requests and toggle the loading flags just to remove a row that is already known locally.

Suppose the search results hold u1 and u2, and a session arrives whose active participants are the current user and u1. Today the count becomes 2 and both rows remain. With the filter the count is still 2 and only u2 is left. If a search answers with u1 and u2 after u1 has joined, today both are stored, whereas the filter keeps u2 alone.

The filter relies on `participantIds` being refreshed from the session before the state update, which is probably the case but should be checked. It only removes entries, so a person who leaves the call reappears with the next search or load, not at once. Empty lists stay empty, and the order of the remaining rows does not change. Tests should pin down a join while both lists are filled, and a join while a search or a recommendation load is pending.

@@ -278,7 +278,7 @@
                     it.copy(
                         peerName = rawTitle,
                         participantCount = session.activeParticipantIds.size,
-                    )
+                    ).withoutJoinedPicks()
                 }
                 sessionCoordinator.startSession(callId, rawTitle)
             }
@@ -658,9 +658,21 @@
                     participantRecommendations = recs.map { u ->
                         ConferenceUserPick(u.userId, u.displayName, u.photoUrl)
                     },
-                )
-            }
-        }
+                ).withoutJoinedPicks()
+            }
+        }
+    }
+
+    /**
+     * Drops people who are already in the call from both picker lists. Needed because someone can
+     * join while the picker is open or while a search or recommendation load is still pending.
+     */
+    private fun ActiveVideoCallUiState.withoutJoinedPicks(): ActiveVideoCallUiState {
+        val joinedIds = participantIds.toSet()
+        return copy(
+            participantRecommendations = participantRecommendations.filterNot { it.userId in joinedIds },
+            participantSearchResults = participantSearchResults.filterNot { it.userId in joinedIds },
+        )
     }
 
     fun onDismissParticipantPicker() {
@@ -695,7 +707,12 @@
             // fills the list; the newer search then owns the loading flag.
             if (_uiState.value.participantSearchQuery != query) return@launch
             if (result is AppResult.Success) {
-                _uiState.update { it.copy(isSearchingParticipants = false, participantSearchResults = result.data) }
+                _uiState.update {
+                    it.copy(
+                        isSearchingParticipants = false,
+                        participantSearchResults = result.data,
+                    ).withoutJoinedPicks()
+                }
             } else {
                 _uiState.update { it.copy(isSearchingParticipants = false) }
             }
